The action sheet can only fire a one-off click for each row. A sheet that offers a choice, such as a sort order or a quality level, cannot show which entry is currently in effect. It also cannot keep track of the user's pick. Callers have to rebuild the data or patch the rows themselves.

The sheet should optionally work as a single-choice list. The current entry is visibly marked, and a click moves the mark to the clicked row. The caller can preset the mark, read it back, and choose the colour used for it. Existing sheets must behave exactly as they do today.

Today the adapter binds each row by setting the text of `contentView` and installing a click handler. That handler reads `itemClickListener` lazily and passes the data plus the holder's adapter position at click time. The adapter keeps no per-row state at all, so every row looks identical. Nothing in the adapter can say "this is the current one". The dialog builds the adapter from `config.data`, sets a click listener and compares `getItemCount()` against `config.visibleItemCount`. Any notion of a current selection would have to live outside and be pushed into the data. `ActionSheetData` only offers text as far as this class uses it, so that is not workable.

I want the adapter itself to hold a single checked position, with single-choice behaviour switched on explicitly. The position is an index into `items`, with `RecyclerView.NO_POSITION` (-1) meaning nothing is checked. A separate boolean turns on single-choice clicking. It is off by default, so the dialog's existing sheets keep their current behaviour: a click reaches the listener and nothing else changes. The checked position can still be set programmatically when single-choice is off. That lets a caller show the current value in a sheet that merely dismisses on click.

I considered marking the row only through `setSelected` on the text view and leaving the look to the layout's drawables. Whether the row's layout has a state selector probably still has to be checked, and if it has none nothing would visibly change. So I do both. `setSelected(checked)` lets any existing selector react. A colour the caller sets is applied as the text colour of the checked row. To restore unchecked rows correctly, each holder captures `contentView.getTextColors()` once in its constructor, which is the colour coming from the inflated layout. Every bind then sets either the checked colour or that default. Recycled holders therefore never keep a stale highlight. When no checked colour has been set, the default is simply reapplied, which is a no-op visually.

Changing the checked position notifies only the old and the new row, and only when each lies inside the current bounds of `items`. A clear to `NO_POSITION` therefore refreshes just the previously checked row. Setting the same position again does nothing. Setting the checked colour calls `notifyDataSetChanged`, because it affects whichever row is checked and is expected to be called once while the sheet is set up.

In the click handler I read `getAdapterPosition()` once into a local. When single-choice is on and the position is not `NO_POSITION`, it becomes the checked position before the listener runs. A listener that calls `getCheckedItem()` or `getCheckedPosition()` then already sees the new pick. The listener still receives exactly the value it received before, the adapter position at click time. I only avoid asking for it twice. The lazy read of `itemClickListener` is unchanged, so a listener set after binding still gets clicks, as the file's header describes.

`bindHolder` keeps looking the item up by the holder's adapter position. It now also compares that same position with `checkedPosition` and hands the boolean to `bind`. `bind` is package-private inside the inner class, so changing its signature affects nobody outside. `getCheckedItem()` returns null when nothing valid is checked, instead of indexing out of range. This matters because `items` is the caller's live list, and it may have shrunk since the position was set. A checked position that points past the end matches no row during binding, so it quietly shows nothing checked. I leave it stored rather than clamping it, since the caller may be about to add items back.

Take items [A, B, C] with single-choice on and the checked position preset to 0. Under the present lines, clicking the third row calls `clickItem(C, 2)` and all rows look the same. Under the new lines, row 0 is rendered selected with the checked colour before the click. The click moves `checkedPosition` to 2, rows 0 and 2 are notified and rebind, and `clickItem(C, 2)` follows, during which `getCheckedItem()` returns C. With single-choice left off, the same click gives `clickItem(C, 2)` and the checked position stays 0, so the listener call is identical to today.

A test should pin down several things. With single-choice off, a click never changes `getCheckedPosition()`. With it on, a click moves the mark, and the listener observes the new value. Setting an out-of-range position makes `getCheckedItem()` return null without throwing. A recycled holder that was checked is rebound with the layout's original colours once another row takes the mark. The new import of `ColorStateList` is the only addition outside the class body, and the dialog's calls keep compiling and behaving as they do now.

@@ -7,6 +7,7 @@
 package com.telvovan.ui.actionsheet;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
      */
     private List<ActionSheetData> items;
     private OnClickItemListener itemClickListener;
+    /**
+     * When true, clicking a row also makes it the checked row.
+     */
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private ColorStateList checkedTextColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +51,44 @@
         itemClickListener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public ActionSheetData getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     public ActionSheetHolder createHolder(ViewGroup parent, int viewType) {
         return new ActionSheetHolder(inflater.inflate(R.layout.wd_ui_item_action_sheet, parent, false));
     }
@@ -51,7 +96,8 @@
     public void bindHolder(ActionSheetHolder holder, int position) {
         // Looks up the item by the holder's current adapter position rather than by the position
         // argument.
-        holder.bind(items.get(holder.getAdapterPosition()));
+        int adapterPosition = holder.getAdapterPosition();
+        holder.bind(items.get(adapterPosition), adapterPosition == checkedPosition);
     }
 
     @Override
@@ -61,21 +107,29 @@
 
     class ActionSheetHolder extends RecyclerView.ViewHolder {
         TextView contentView;
+        ColorStateList defaultTextColor;
 
         ActionSheetHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            defaultTextColor = contentView.getTextColors();
         }
 
-        void bind(final ActionSheetData data) {
+        void bind(final ActionSheetData data, boolean checked) {
             contentView.setText(data.getText());
+            contentView.setSelected(checked);
+            contentView.setTextColor(checked && checkedTextColor != null ? checkedTextColor : defaultTextColor);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (singleChoice && position != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         // Passes the holder's position at click time, so the index is still
                         // correct if rows moved after this bind.
-                        itemClickListener.clickItem(data, getAdapterPosition());
+                        itemClickListener.clickItem(data, position);
                     }
                 }
             });
